Loading a CashUnits element is stricter than the schema about its devid attribute. devid is an XML integer, and the schema lets such a value carry leading or trailing whitespace, so a value like " 3 " or "3" followed by a newline is valid. Today either one makes the whole response fail to load.

When devid really is malformed, the error does not say which attribute or text caused it. It also surfaces only after the cash units have already been added to the object. Digits outside ASCII are accepted today even though the schema does not allow them.

The wanted behaviour:
- devid is read by the XML integer rules: surrounding whitespace is ignored, one optional sign is allowed, and only ASCII digits are accepted.
- Bad input fails with a message that names devid and the text received.
- That failure happens before any cash unit is loaded.

Today `loadFromSoap` works in two steps. It walks every child property of the incoming `SoapObject` and hands each one to `loadProperty`, which appends converted `CashUnitType` items to `CashUnit`. After that it checks for a `devid` attribute and sets `this.devid = new java.math.BigInteger(obj.toString())`. The inline comment admits the narrow contract: the text must be a decimal integer, and anything else throws `NumberFormatException`.

The weakness is in how `BigInteger` reads the text compared with what the wire format allows. devid is declared as an integer attribute. XML Schema integers collapse whitespace, so a producer may legally send the value with spaces, tabs, carriage returns or line feeds around the digits. `BigInteger(String)` treats any of those characters as an illegal digit and throws. One well-formed response with a padded devid therefore aborts the conversion of the whole inventory result. It also probably aborts any caller that builds a list of these objects.

The opposite gap is smaller but real. `BigInteger` uses `Character.digit`, so it accepts decimal digits from any Unicode script, for example Arabic-Indic digits. The schema only allows ASCII 0 to 9. The parser is too strict in one direction and too lax in the other.

Ordering matters too. Because the attribute is read last, a bad devid throws only after every `CashUnit` child has been converted and added. Today the exception still stops the load. But any object that survives it, such as one built by a caller that catches the exception, holds a full list of units next to a devid that was never set. The conversion of every child is also wasted work when the attribute alone already condemns the element.

The error itself is weak. The exception comes straight from `BigInteger`. Its message does not mention devid and does not quote the offending text. Whoever reads the stack trace has to work out from context which attribute of which element was wrong.

I want parsing to follow the XML integer lexical form exactly. That means: strip leading and trailing XML whitespace (space, tab, CR and LF only), allow one optional `+` or `-`, then require at least one ASCII digit and nothing else. I put this in a small private static helper, `parseDevid`, with a companion `isXmlWhitespace`. The rule then has one obvious home and one place to test. When the text does not match, the helper throws a `NumberFormatException` whose message names the devid attribute and quotes the received text. Callers that already handle `NumberFormatException` keep working, because the exception type stays the same.

I decided against `String.trim()`. It removes every character up to and including the space, which covers other control characters that are not XML whitespace. The schema names exactly four whitespace characters, and an explicit check against those four is both stricter and clearer.

I also check the digits myself rather than let `BigInteger` decide. That is the only way to reject non-ASCII digits, and it keeps the accepted set tied to the schema rather than to the library's notion of a digit. A leading `+` is accepted by the schema, but older `BigInteger` implementations have rejected it. So the helper skips a `+` itself and passes only the digits to `BigInteger`, and a `-` is kept so `BigInteger` sees it. Once the text has passed the checks, `BigInteger` can no longer fail on it.

In `loadFromSoap`, the attribute is now parsed into a local `parsedDevid` before the child loop runs, so a malformed value fails before any `CashUnit` is appended. The field itself is assigned only after the children are loaded. If converting a child throws, devid is left as it was instead of being half-updated next to a partial list. The `__source` assignment stays first, so `getOriginalXmlSource` still returns the source when the devid parse fails, exactly as its comment promises.

Some things stay exactly as they are. A missing attribute, or one whose value comes back null, leaves devid at whatever it held, which is `ZERO` for a freshly constructed object. Nothing changes on the writing side: `getAttributeInfo` still emits devid with its namespace and the `BigInteger` value, so the format sent to the server is untouched. `loadProperty` is unchanged. The class header comment, which says the attribute is read after the children, becomes false, so I rewrite it to describe the new order. The old inline comment inside the attribute block goes away along with the block. The helper's javadoc takes its place.

Example: an element whose devid attribute text is " 3 " with two CashUnit children. Under the present lines, both children are converted and appended, then `BigInteger` throws on the leading space, and the load fails. Under the new lines, the whitespace is stripped, the remaining text "3" passes the checks, both children are appended, and devid ends up as 3.

Second example: devid text "1 2". Today the two children are appended first and then a bare `NumberFormatException` is thrown. With the new lines the embedded space fails the digit check before any child is touched. The exception message reads `Invalid devid attribute value: "1 2"`. An empty or whitespace-only value also fails, because no digit remains, and so does a lone sign. Neither is a valid integer, and neither was accepted before.

Edge cases for tests: leading and trailing tabs and newlines ("\t7\n" gives 7); a plus sign ("+12" gives 12); a negative value ("-4" gives -4); leading zeros ("007" gives 7); a value longer than `long` still parses, since the result remains a `BigInteger`. Rejections should cover "", " ", "+", "-", "1 2", "3a", "1e3", a double sign such as "+-1", and a non-ASCII digit. Each should check that the message contains the original text. Another test should confirm that a rejected devid leaves the object's `CashUnit` list empty and devid at `ZERO`. A further test should confirm that a missing attribute still leaves devid at its default.

The change touches only this class's own parsing. `InventoryResponseType` keeps working with lists of these objects exactly as it does now, and every getter and setter keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Groups CashUnitType entries under one device id and maps them to and from ksoap2 objects.
- * loadFromSoap passes each child element to loadProperty, which converts each CashUnit child
- * through the envelope and appends it. It then reads the devid attribute. When the object is sent,
- * the CashUnit list supplies the indexed properties and devid is the single attribute.
+ * loadFromSoap first parses the devid attribute, so a malformed value fails before any child is
+ * read. It then passes each child element to loadProperty, which converts each CashUnit child
+ * through the envelope and appends it, and stores devid once the children are loaded. When the
+ * object is sent, the CashUnit list supplies the indexed properties and devid is the single
+ * attribute.
  */
 package com.valvidex.fcc.service;
 
@@ -51,6 +53,17 @@
         // parse later fails.
         __source = inObj;
 
+        // Parsed before the children are read, so a malformed devid fails before any CashUnit
+        // is appended.
+        java.math.BigInteger parsedDevid = null;
+        if (inObj.hasAttribute("devid"))
+        {
+            java.lang.Object obj = inObj.getAttribute("devid");
+            if ( obj != null) {
+                parsedDevid = parseDevid(obj.toString());
+            }
+        }
+
         if(inObj instanceof org.ksoap2.serialization.SoapObject)
         {
             org.ksoap2.serialization.SoapObject soapObject=(org.ksoap2.serialization.SoapObject)inObj;
@@ -63,18 +76,51 @@
             }
         }
 
-        // load attributes if any...
-        if (inObj.hasAttribute("devid"))
-        {
-            java.lang.Object obj = inObj.getAttribute("devid");
-            if ( obj != null) {
-                // The text must be a decimal integer; for example "3" becomes 3. Other text throws
-                // NumberFormatException.
-                this.devid = new java.math.BigInteger(obj.toString());
-            }
+        // Stored only after the children are loaded, so a CashUnit failure leaves devid as it was.
+        if (parsedDevid != null) {
+            this.devid = parsedDevid;
         }
         
 
+    }
+
+    /**
+     * Parses the devid attribute text as an XML Schema integer. Leading and trailing XML
+     * whitespace (space, tab, carriage return, line feed) is ignored, so " 3 " becomes 3. One
+     * leading '+' or '-' is allowed and must be followed by at least one ASCII digit. Empty text,
+     * embedded whitespace or any other character throws NumberFormatException naming the
+     * attribute and the received text.
+     */
+    private static java.math.BigInteger parseDevid(java.lang.String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int digitsStart = start;
+        if (digitsStart < end && (text.charAt(digitsStart) == '+' || text.charAt(digitsStart) == '-')) {
+            digitsStart++;
+        }
+        boolean valid = digitsStart < end;
+        for (int i = digitsStart; i < end && valid; i++) {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new java.lang.NumberFormatException("Invalid devid attribute value: \"" + text + "\"");
+        }
+
+        // A '+' is dropped here; a '-' is kept for BigInteger.
+        int numberStart = text.charAt(start) == '+' ? start + 1 : start;
+        return new java.math.BigInteger(text.substring(numberStart, end));
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
